The home card keeps measuring with the screen density it was first composed with. If the density changes while the card stays in composition, its constraint layout goes on using the old one. The card should follow the current density without losing its other remembered state.

The card reads the current density from the composer on every pass, but only uses it when the measurer slot is still empty. From the second pass on, the slot holds the first measurer and the fresh density value is ignored. The policy further down already checks composer.OooOO0O(measurer) so that it can be rebuilt for a new measurer, but that check has nothing to react to, because this code never puts a second measurer in the slot.

Take a card first composed at density 2 and recomposed at density 3. At present the first pass builds a measurer with 2, and the second finds the slot filled and keeps it, so a 16 unit distance inside the layout probably still comes out as 32 pixels instead of 48. With the density as a key, the second pass sees a change, builds a measurer with 3 and stores it. The policy check then sees a different measurer and rebuilds as well. If the density is 2 on both passes, the check reports no change and the same measurer is kept.

I use the same composer.OooOO0O check that the policy uses, rather than comparing against a density stored by hand or dropping every remembered object. The scope, constraint set, remeasure flag and content tracker are not built from the density, and the content and the policy have to go on sharing them, so replacing them would cost state for no gain. The check has to run unconditionally and before the measurer is read, because slots are positional; putting it behind the empty test would shift the later reads between passes.

Two comments need to follow: one says each slot is created once, the other sets the policy apart from all earlier slots. A test should recompose the card with a changed density and expect a new measurer and policy with the same tracker and scope, then recompose with an equal density and expect the measurer to be kept. Where a density change recreates the whole screen, the card starts with empty slots anyway and behaves as it does today.

@@ -49,12 +49,15 @@
             composer.OooOoo0()
 
             val density = composer.OooOO0o(o00oO0O_2.OooO0o_4) as o0000Oo0.OooO0O0_2
-            // each slot below is created once and remembered by the composer
+            // The helper slots below are created once and remembered by the composer. The measurer
+            // is the exception: it is built from the density, so a density change replaces it, and
+            // whatever is keyed on the measurer is then rebuilt too.
             val empty = OooO_2.OooO00o_2.OooO00o
-            // Slots are read positionally, so these reads must keep this exact order on every pass
-            // or each slot would return another slot's object.
+            // Slots are read positionally, so these reads and the change checks among them must
+            // keep this exact order on every pass or each slot would return another slot's object.
+            val densityChanged = composer.OooOO0O(density)
             var measurerSlot = composer.OooO0o()
-            if (measurerSlot === empty) {
+            if (densityChanged || measurerSlot === empty) {
                 measurerSlot = o0000o0o.Oooo0O0_2(density)
                 composer.OooOoo(measurerSlot)
             }
@@ -83,9 +86,10 @@
                 composer.OooOoo(contentTrackerSlot)
             }
             val contentTracker = contentTrackerSlot as OoooooO_2<Unit>
-            // The measure policy, unlike the earlier slots, is rebuilt whenever the measurer
-            // changes or composer.OooO0oo(257) reports a change. This keeps the policy bound to
-            // the current measurer.
+            // The measure policy is rebuilt whenever the measurer is replaced, as it is on a
+            // density change, or composer.OooO0oo(257) reports a change. This keeps the policy
+            // bound to the current measurer, while the scope, the remeasure flag, the constraint
+            // set and the tracker stay the same instances.
             val changed = composer.OooOO0O(measurer) or composer.OooO0oo(257)
             var policySlot = composer.OooO0o()
             if (changed || policySlot === empty) {
